The topic entity keeps a server-supplied COMMENT_COUNT that can disagree with what is actually loaded. Its own comment tells callers to measure the lists instead. But commentList and every backCommentList are null until set, so each caller has to write its own null-aware counting. Nothing offers a count of comments and replies together.

I'd like the entity itself to report how many top-level comments are loaded, and how many comments plus replies are loaded. Each comment should report how many replies it holds. Missing lists should count as zero, so list screens and headers can show figures that match the data.

Today every level of this entity is a passive holder. COMMENT_COUNT is a plain int written by setCOMMENT_COUNT and is never derived from commentList. The javadoc on that field admits this. It says the sample count of 3 need not match the number of beans held, and that code needing the loaded count should measure the list.

Measuring it is not trivial, because commentList is null until setCommentList is called. backCommentList on each CommentListBean is likewise null until set. Anyone who wants a count has to check both levels for null first.

In the wider program this pattern is already spread out. The comment adapter returns getCommentList().size() as its item count. It also checks getBackCommentList().size() == 0 per position. The reply adapter returns getBackCommentList().size() for one comment. The detail activity sizes a Boolean array from getCommentList().size().

All of these count what is loaded, each in its own way and none null-safe. There is also no way to get one figure covering comments and their replies together. A header that wants to show what the user can actually scroll through would have to walk both levels by hand.

The gap belongs to this class. It alone knows the shape of the tree: commentList holding CommentListBean, each holding backCommentList of BackCommentListBean, which holds no list of its own. So the counting should live here rather than in each screen.

I'll add three read-only methods. On CommentListBean, getReplyCount returns the size of backCommentList, or 0 when it is null. On TopicDetailsEntity, getLoadedCommentCount returns the size of commentList, or 0 when it is null. Also on TopicDetailsEntity, getLoadedTotalCount walks commentList and adds one per non-null comment plus that comment's getReplyCount.

Because BackCommentListBean has no list, the walk stops at two levels and there is no recursion to worry about. Null entries inside commentList are skipped rather than counted. A null slot is not a comment anyone can display, and skipping it keeps the method from throwing.

I considered making getCOMMENT_COUNT return the measured size, or having setCommentList overwrite COMMENT_COUNT. Both would change what callers get today. The activity prints getCOMMENT_COUNT() into the comment count label, and the server value may legitimately be larger than a partially loaded list. So COMMENT_COUNT stays exactly as stored, and the new methods sit beside it under distinct names.

I also considered exposing only a total, but the item-count use cases want the top-level figure and the per-comment figure on their own. So all three are worth having. None of them copies or wraps the lists. They only read sizes, so the by-reference sharing the docs describe is untouched.

Example: commentList holds two beans, the first with three replies and the second never given a backCommentList, and COMMENT_COUNT was set to 3. Under the present code, getCOMMENT_COUNT gives 3. getCommentList().size() gives 2, and calling getBackCommentList().size() on the second bean throws a NullPointerException.

With the new methods, getCOMMENT_COUNT still gives 3 and getLoadedCommentCount gives 2. getReplyCount gives 3 for the first bean and 0 for the second. getLoadedTotalCount gives 1 + 3 + 1 + 0 = 5.

A second example: an entity where setCommentList was never called. getCommentList still returns null, as documented. getLoadedCommentCount and getLoadedTotalCount both return 0.

Several comments become inaccurate and need mending. The class header says there are no values computed across levels, which stops being true once the total walks two levels. I'll say instead that the only computed values are read-only counts of what the lists hold.

The COMMENT_COUNT javadoc should point at the new counts instead of telling callers to measure the list themselves. The backCommentList javadoc should mention that getReplyCount measures it with null counted as 0. The setCommentList note that it does not update COMMENT_COUNT remains correct and stays.

Nothing existing is renamed or altered. Every getter and setter keeps its signature and behaviour, so current callers compile and behave as before. No serialized field is added, because the methods have no backing fields. A JSON mapper that works by fields therefore sees the same shape. A bean-style mapper would still treat these as read-only properties, even though none has a matching setter.

A test should pin down these cases:
- an entity with no commentList yields 0 for both entity counts;
- a comment without backCommentList yields 0 replies;
- the two-comment example above yields 2 and 5 while COMMENT_COUNT stays 3;
- a null element inside commentList is skipped by the total but still counted by getLoadedCommentCount, since that one is simply the list size.

@@ -2,9 +2,10 @@
  * Models a topic and its comments as a three-level tree. The outer object carries the topic's own
  * fields plus commentList; each CommentListBean carries one comment plus backCommentList; each
  * BackCommentListBean carries one reply. Every level is a plain holder whose getters and setters
- * read and write fields directly, with no validation and no values computed across levels. Lists
- * are stored and returned by reference and are null until set. Absent ints read 0 and absent
- * Strings read null.
+ * read and write fields directly, with no validation. The only computed values are read-only
+ * counts of what the lists currently hold, which never write back into any field. Lists are
+ * stored and returned by reference and are null until set. Absent ints read 0 and absent Strings
+ * read null.
  */
 package com.bratevex.huanlianjiaoyou.app.entity;
 
@@ -31,7 +32,8 @@
     /**
      * Stored independently of commentList, since nothing here sets it from commentList.size(). The
      * sample count of 3 need not match the number of beans actually held, so code that needs the
-     * loaded count should measure the list.
+     * loaded count should use getLoadedCommentCount or getLoadedTotalCount, which measure the
+     * lists and treat a missing list as empty.
      */
     private int COMMENT_COUNT;
     /**
@@ -104,6 +106,33 @@
      */
     public void setCommentList(List<CommentListBean> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Counts the top-level comments currently held in commentList. A null list counts as 0.
+     * Unlike COMMENT_COUNT, this always reflects what has actually been loaded.
+     */
+    public int getLoadedCommentCount() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
+    /**
+     * Counts every loaded comment and reply together: each top-level comment counts once, plus
+     * the replies in its backCommentList. Null entries in commentList are skipped, and a missing
+     * list at either level counts as empty.
+     */
+    public int getLoadedTotalCount() {
+        if (commentList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (CommentListBean comment : commentList) {
+            if (comment == null) {
+                continue;
+            }
+            total += 1 + comment.getReplyCount();
+        }
+        return total;
     }
 
     /**
@@ -140,6 +169,7 @@
         /**
          * Replies to this comment, one level deep. BackCommentListBean has no list of its own, so
          * the tree stops there. Like commentList, it is null until set and shared by reference.
+         * getReplyCount measures it, counting a null list as 0.
          */
         private List<BackCommentListBean> backCommentList;
 
@@ -221,6 +251,13 @@
 
         public void setBackCommentList(List<BackCommentListBean> backCommentList) {
             this.backCommentList = backCommentList;
+        }
+
+        /**
+         * Counts the replies currently held in backCommentList. A null list counts as 0.
+         */
+        public int getReplyCount() {
+            return backCommentList == null ? 0 : backCommentList.size();
         }
 
         /**
